The shared Swing connection factories cover maximum, minimum, selected index, text and tool tip text, but not the current value of a ranged component. Slider and progress bar descriptors can share the bounds but not the number users most want to connect. Please support reading and setting an int value too, with the describing class supplying the label text. Classes without such an int property should fail with NoSuchMethodException.

The class comment lists what the factories cover: getters for maximum, minimum, selected index, text and tool tip text, plus the matching setters. The current value is absent. The slider and progress bar descriptors both take their minimum and maximum modifiers from here, so they share the two bounds but have no shared way to describe the number between them. A descriptor that wants that connection has to build the Method, the ConnectionDescriptor and the "CONNECTIONS" pair itself, and so has to repeat the tagging and template conventions the comment lays down.

I add a getter factory and a setter factory for value, following those conventions: "output" with the expression %name%.getValue() and "input" with the statement %name%.setValue(%arg%);. The one departure is the label. The comment says all labels come from one shared bundle, and I have not checked that it holds entries for value. A lookup of a missing key would throw MissingResourceException when a descriptor is built, which is a poor way to discover it. Taking the label as a parameter avoids that dependency, and it also suits the property, since a slider position and a progress amount may deserve different wording. The caller then becomes responsible for localizing the text, and the comment has to say so.

The name getValue is less specific than getMaximum. Looking it up with no parameters says nothing about what it returns, and JSpinner has a public getValue() that returns Object. Tagging that as "int" would offer a connection whose generated expression has the wrong type. I therefore compare the return type with Integer.TYPE and throw NoSuchMethodException otherwise, the same exception a missing method produces. The setter needs no such check, because asking for a parameter of Integer.TYPE already rules out a setValue(Object).

Take JSlider.class with the label "Get value". Today there is no factory here to pass them to. With the new getter, the result wraps JSlider's getValue method and one connection of type "int" with the template %name%.getValue() and that label. For JSpinner.class the getter throws NoSuchMethodException with the message "javax.swing.JSpinner.getValue() returning int", and the setter fails in getMethod itself. A null label is passed on untouched; I see no reason to invent a default for it.

A test should pin down both directions for JSlider: the method found, the single connection in the vector, and the caller's label arriving unchanged. It should also check that JSpinner is refused by both factories, since the return type check is the only part, apart from the caller's label, that goes beyond the existing pattern. Nothing changes for present callers, because both factories are new names. The slider and progress bar descriptors probably build something for value on their own already; that still has to be checked before they switch over, so that the connection does not appear twice.

@@ -4,8 +4,9 @@
  * single ConnectionDescriptor with a localized label in a "CONNECTIONS" key and value pair, and it
  * lets NoSuchMethodException reach the caller. Getters for maximum, minimum, selected index, text
  * and tool tip text are tagged "output" and use an expression template. The matching setters are
- * tagged "input" and use a statement template holding %arg%. All labels come from one resource
- * bundle shared by every factory.
+ * tagged "input" and use a statement template holding %arg%. The getter and setter for an int value
+ * follow the same rules but take their label from the caller. All other labels come from one
+ * resource bundle shared by the remaining factories.
  */
 package symantec.itools.beans.beanModifiers.javax.swing;
 
@@ -228,6 +229,33 @@
 		return new MethodDescriptorModifer(method, new Object[] { "CONNECTIONS", connections });
 	}
 
+	public static MethodDescriptorModifer getGetValueMethodDescriptorModifer(Class class1, String label)
+		throws NoSuchMethodException
+	{
+		Method method = class1.getMethod("getValue", (Class[]) null);
+		// Some components, JSpinner among them, have a getValue that returns an Object. The
+		// connection promises an int, so such a method counts as missing.
+		if(method.getReturnType() != Integer.TYPE) {
+			throw new NoSuchMethodException(class1.getName() + ".getValue() returning int");
+		}
+		Vector<ConnectionDescriptor> connections = new Vector<ConnectionDescriptor>();
+		connections.addElement(
+			new ConnectionDescriptor("output", "int", "", "%name%.getValue()", label)
+		);
+		return new MethodDescriptorModifer(method, new Object[] { "CONNECTIONS", connections });
+	}
+
+	public static MethodDescriptorModifer getSetValueMethodDescriptorModifer(Class class1, String label)
+		throws NoSuchMethodException
+	{
+		Method method = class1.getMethod("setValue", new Class[] { Integer.TYPE });
+		Vector<ConnectionDescriptor> connections = new Vector<ConnectionDescriptor>();
+		connections.addElement(
+			new ConnectionDescriptor("input", "int", "", "%name%.setValue(%arg%);", label)
+		);
+		return new MethodDescriptorModifer(method, new Object[] { "CONNECTIONS", connections });
+	}
+
 	// Resolves a class by name, turning a missing class into an error
 	static Class loadClass(String s)
 	{
